On the Pythagorean task screen, the keyboard does nothing to help the user through the three side fields. The screen sets no keyboard action on them, so the action key's behaviour depends on layout and framework defaults. The keyboard also stays open over the picture and the check button once the last side is typed. The keyboard should lead from side a to side b to side c, skipping any field that is disabled or hidden. Finishing on side c should close the keyboard and run the same check as tapping the button, but only when the button can actually be used.

The parent fragment inflates layout_3, binds txtStranaA, txtStranaB and txtStranaC, the three labels, the picture and buttonOk. It then calls obrazokFocus, which ties each side field to the picture highlighting that side and ties the root view to the plain triangle. Nothing in onCreateView touches the soft keyboard. There is no IME option, no editor action listener and no code that hides the input method. Whatever the action key shows and does therefore comes from the layout attributes and the platform defaults. From this file alone, there is no guarantee that Next on side a lands on side b, or that finishing side c does anything useful.

This matters because the screen is a small form. The user fills in numbers and presses one button to check them. Every subclass (Priklady, SlovnaUloha, Zisti and VyberMoznost) inherits this onCreateView, the first three through super.onCreateView, so the parent is the one place to make the keyboard behave consistently for all of them. Doing it per subclass would repeat the same wiring three or four times. It would also drift as soon as one of them changes.

I want a new method, nastavKlavesnicu, called right after obrazokFocus. It sets IME_ACTION_NEXT on sides a and b and IME_ACTION_DONE on side c, and installs an editor action listener on each field. I set the options in code rather than relying on the layout. That way the behaviour is stated next to the fields it concerns, and it holds even if a subclass's layout variant omits the attributes. The action button only appears for single-line inputs. These are probably numeric fields and so single-line already, but that still has to be checked against layout_3.

The Next action should not blindly jump to the following field. Some task types probably show given values in fields that are disabled, or hide a field entirely. The framework's own focus search might then land somewhere odd. A small helper, presunFocus, takes the candidate fields in order. It focuses the first one that is enabled, shown and accepts requestFocus. If none qualifies, it hides the keyboard instead of leaving it open with nowhere to go. It returns true in both cases, so the default handling does not run on top of ours. From side a the candidates are b then c; from side b only c.

On side c, Done hides the keyboard through skryKlavesnicu and then clicks buttonOk. skryKlavesnicu gets the InputMethodManager from rootView.getContext() and calls hideSoftInputFromWindow with the root view's window token. I use the view's context rather than the activity so the helper only relies on the view that is already bound here. I call performClick instead of duplicating any check logic, because the click listener is probably set by each subclass. It is the only place that knows how to evaluate its own task. performClick does not look at the enabled state itself, so I guard it with buttonOk.isEnabled() and buttonOk.isShown(). A disabled or hidden button must not be triggered from the keyboard either.

Hardware Enter needs care. When Enter comes from a physical keyboard, the listener receives an event with KEYCODE_ENTER, usually with an IME_NULL action, once for ACTION_DOWN and once for ACTION_UP. On side c I act only on the down event and consume both. Otherwise the up event could fall through to the default single-line handling. On sides a and b, anything other than IME_ACTION_NEXT returns false and is left to the framework, so their Enter behaviour stays as it is today.

Two examples. Today, typing 3 in side a and pressing the action key does whatever the layout decides, and this file does not influence it. With the new lines, the same key is Next. If side b is enabled and shown, focus moves there. If side b has been disabled by a subclass, focus goes straight to side c. If the user then types 5 in side c and presses Done, the keyboard closes and buttonOk is clicked, provided it is enabled and visible. If buttonOk has been disabled, the keyboard still closes but no check runs.

Other code stays as it is. vynulujText still clears only side c, vygenerujPremenne stays empty, and the picture wiring in obrazokFocus is untouched. The new call comes after obrazokFocus, so the focus listeners for the pictures are already in place when focus moves between fields. Moving focus with requestFocus should still swap the picture as a tap does. A subclass that sets its own editor action listener after super.onCreateView simply replaces ours, which is acceptable. The header comment describing the class gets one more sentence about the keyboard, so it no longer implies the screen ignores it.

A test should pin down several things. Next on side a focuses side b when b is enabled, and side c when b is disabled. Done on side c hides the keyboard and invokes the button's click listener exactly once. Done with a disabled buttonOk does not invoke the listener. A hardware Enter on side c produces a single click for the down/up pair. Enter on sides a and b is still left to the default handling.

@@ -4,14 +4,20 @@
  * base class dialogs read. obrazokFocus links each side field to a picture that marks that side,
  * and links the root view to the plain triangle. vynulujText clears only the c field and
  * vygenerujPremenne does nothing, so a new example started from the dialog keeps a and b.
+ * The keyboard leads from side a to side b to side c, skipping fields that are disabled or
+ * hidden, and Done on side c closes the keyboard and presses the check button if it is usable.
  */
 package com.quadarix.pytagorovaveta.fraction_main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +66,7 @@
 		 
 		 img.setImageResource(R.drawable.pravouhlytrojuholnik);
 		obrazokFocus();		
+		nastavKlavesnicu();
 
 		return rootView;
 		
@@ -69,6 +76,51 @@
 	public void vygenerujPremenne() {
 		
 		
+	}
+	
+	//klavesnica: a -> b -> c, na poslednom poli spusti kontrolu
+	public void nastavKlavesnicu(){
+		txtStranaA.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtStranaB.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtStranaC.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		txtStranaA.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				return presunFocus(txtStranaB, txtStranaC);
+			}
+		});
+		
+		txtStranaB.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				return presunFocus(txtStranaC);
+			}
+		});
+		
+		txtStranaC.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				skryKlavesnicu();
+				if (buttonOk.isEnabled() && buttonOk.isShown()) {
+					buttonOk.performClick();
+				}
+				return true;
+			}
+		});
 	}
 	
 	public void obrazokFocus(){
@@ -83,5 +135,23 @@
 		 // When the root view's focus changes, the picture goes back to the plain triangle.
 		 nastavObrParent(rootView, R.drawable.pravouhlytrojuholnik); //nastavuje obrazok na pozadie, focus odstrani
 	}
+	
+	//presunie focus na prve pouzitelne pole, inak skryje klavesnicu
+	private boolean presunFocus(EditText... kandidati){
+		for (EditText pole : kandidati) {
+			if (pole.isEnabled() && pole.isShown() && pole.requestFocus()) {
+				return true;
+			}
+		}
+		skryKlavesnicu();
+		return true;
+	}
+	
+	private void skryKlavesnicu(){
+		InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		}
+	}
 
 }
